The home screen tests tap only one row of most lists: the first product card, the first top banner, the first section's see-all button, and the second category and seller. A row that opens another row's product, category or shop therefore goes unnoticed unless it is that one. We want the tap checks to cover every row on screen, in every section on screen, each compared with the server entry at its own position. A list with too few rows on screen must fail rather than pass quietly, and the existing checks must remain as strict as they are.

The tap checks on the home screen are meant to show that what a user touches is what opens. For most of the lists they show it for a single row. The product check clicks `products.getChildAt(0)`, the top banner check clicks child 0, the see-all check takes whichever button `findViewById` meets first, and the category and seller checks each click child 1. Every other row on screen is left untouched by these assertions.

That matters because the typical fault in a list screen is one of position. A row view is bound with the wrong index, a click listener captures a stale entry, or a handler reads a fixed element. With one sampled row, any such fault that happens to be right at the sampled index passes. The assertions themselves are good, since they compare the id in the intent with the id in the server payload. They are just asked about too few rows.

Take a shops array with ids "11", "12" and "13", and suppose every seller row opens the shop at index 1. The present lines tap child 1, expect "12", receive "12" and pass. With each row tapped in turn, the first tap expects "11" and receives "12", so the test fails at once. A user touching the first shop would have landed on the wrong seller, which is precisely what this test exists to catch.

The product cards have the mirror image of that weakness. Say the first section holds products "501" and "502" and every card opens the first one. The present check taps card 0, compares "501" with "501" and is satisfied. Tapping the second card as well expects "502", gets "501" and fails. The same holds across sections: a second section that opens products of the first is never touched today, because the tap uses only the first section's list.

So I turn each single tap into a loop over the rows that are laid out, and compare row i with entry i of the matching server array. Products need two levels, sections outside and cards inside, with the `product_data` array taken from the section at the outer index. The activity class and the extra are asserted inside the loop, on the intent taken straight after each click, so an intent is always matched to the tap that caused it.

I bound the loops by the rows on screen and not by the size of the server array. `getChildAt` only returns views that are attached, so looping to the array size would hand null to `AppRunner.click` as soon as a list is longer than its viewport. Scrolling each list to reach the rest is possible, but it brings layout passes and an offset between child index and data index into a test that needs neither. Rows outside the viewport therefore stay unchecked, and I accept that.

A loop over visible rows brings a danger of its own: with no rows it runs zero times and reports success. At present an empty list cannot slip through, because clicking a view that is not there is bound to go wrong. To keep that strictness I put the row count behind a small helper, `laidOutRows`, which fails when there are fewer rows than the caller demands and otherwise returns the count.

The minimum is a parameter because the existing checks do not all demand the same. Categories and sellers are tapped at child 1, so those tests already need two rows on screen. If I asked for only one there, a screen showing a single category would begin to pass, and that would be a quiet loosening. Those two loops demand two rows. Sections, product cards and top banners are sampled at index 0 today, so one row is the right floor for them.

The see-all button needs slightly different handling from the others. Today it is found by a depth-first search from the outer list, which stops at the first match, so only the first section's button can ever be reached that way. Searching from each section row instead gives that row's own button, and its `category_id` is compared with the section at the same index. For row 0 this is the same button and the same expectation as now.

For top banners I keep all three assertions on every row: the target activity, the `category_id` passed as `EXTRA_SUB_CATEGORY_ID`, and the `product` field passed as `EXTRA_PRODUCT_TYPE`. This assumes every banner in the stub payload carries both fields and leads to a category list, as the first one does. That is probably so, since they share one array, but the payload still has to be checked. If some banner is of another sort, the failure will say so plainly.

There is a similar assumption for sections. Asking for at least one card in each section on screen means a section with an empty `product_data` array would fail the test. The same goes for a section without a see-all button, where the click would have no view to act on. I would rather have that show up than skip such sections silently, because a section heading with nothing under it is hardly what the home screen intends to show.

Tapping many rows one after another without returning to the screen could be a worry if the app ignored quick repeated clicks. The checks already click several things in a row on the same activity, for instance the top banner, then the see-all button, then a category, and take the next intent after each. The loops follow that same rhythm. Whether some list adapter holds back a second tap on its own rows is something a run has to confirm.

I considered adding further tests and leaving the sampled taps where they are. That would start the app again and close the welcome dialog again only to repeat assertions whose setup is already in place, and the sampled taps would then be redundant. Another thought was to pick a different fixed index, say the last row, but that merely moves the blind spot. Covering each visible row where the check already lives is shorter and leaves no privileged index.

What these tests should pin down afterwards is simple to state: for each of these lists, the row at position i opens the entry at position i, and a list that shows too little fails with a message giving the count and the expected minimum. The see-all button for sellers is a single control and keeps its check as it stands. The comments that speak of the first banner, the first matching button and child 1 have to change along with the code, and the description at the top should mention the row-by-row comparison.

@@ -3,7 +3,8 @@
  * closes the welcome dialog and waits for the home lists. The home payload is then fetched from
  * the server directly with HomeSteps.server to know what should be on screen. Taps on products,
  * banners, categories and sellers are checked through the intent AppRunner.nextIntent returns, by
- * target activity and extras. The last test walks the first-run showcase tour, which it finds by
+ * target activity and extras. Every laid-out row of a tapped list is tapped, and row i is compared
+ * with entry i of the server's array. The last test walks the first-run showcase tour, which it finds by
  * scanning the window's decor view. It checks that skip ends the tour and that a second app start
  * shows none.
  */
@@ -75,13 +76,18 @@
         assertEquals(home.getAsJsonArray("top_products_banners").size(), ((RecyclerView) main.findViewById(R.id.rvPopularTopBanners)).getAdapter().getItemCount());
         assertEquals(home.getAsJsonArray("shops").size(), ((RecyclerView) main.findViewById(R.id.rvLovableSellers)).getAdapter().getItemCount());
 
-        // Tapping the first product card of the first section must open ProductViewActivity with
-        // that product's server id as KEY_PRODUCT_ID.
-        AppRunner.click(products.getChildAt(0).findViewById(R.id.llProductMain));
-        Intent open = AppRunner.nextIntent();
-        assertEquals(ProductViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(firstSection.getAsJsonArray("product_data").get(0).getAsJsonObject().get("id").getAsString(),
-                open.getStringExtra("KEY_PRODUCT_ID"));
+        // Tapping any laid-out product card of any laid-out section must open ProductViewActivity
+        // with that product's own server id as KEY_PRODUCT_ID.
+        for (int s = 0; s < laidOutRows(sections, 1); s++) {
+            JsonArray serverProducts = serverSections.get(s).getAsJsonObject().getAsJsonArray("product_data");
+            RecyclerView cards = sections.getChildAt(s).findViewById(R.id.rvPopularNow);
+            for (int i = 0; i < laidOutRows(cards, 1); i++) {
+                AppRunner.click(cards.getChildAt(i).findViewById(R.id.llProductMain));
+                Intent open = AppRunner.nextIntent();
+                assertEquals(ProductViewActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(serverProducts.get(i).getAsJsonObject().get("id").getAsString(), open.getStringExtra("KEY_PRODUCT_ID"));
+            }
+        }
     }
 
     @Test
@@ -113,37 +119,49 @@
             }
         }
 
-        JsonObject top = home.getAsJsonArray("top_products_banners").get(0).getAsJsonObject();
-        // The first top banner must open the product list of its category_id, passing its product
-        // field as EXTRA_PRODUCT_TYPE.
-        AppRunner.click(((RecyclerView) main.findViewById(R.id.rvPopularTopBanners)).getChildAt(0));
-        Intent category = AppRunner.nextIntent();
-        assertEquals(CategoryProductsActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals(top.get("category_id").getAsString(), category.getStringExtra("EXTRA_SUB_CATEGORY_ID"));
-        assertEquals(top.get("product").getAsString(), category.getStringExtra("EXTRA_PRODUCT_TYPE"));
-
-        // findViewById on the outer list returns the first matching button in depth-first order,
-        // which is the first section's. That is why it is checked against products[0].
-        AppRunner.click(main.findViewById(R.id.rvPopularNowList).findViewById(R.id.btnSeeAllPopularNow));
-        category = AppRunner.nextIntent();
-        assertEquals(CategoryProductsActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals(home.getAsJsonArray("products").get(0).getAsJsonObject().get("category_id").getAsString(),
-                category.getStringExtra("EXTRA_SUB_CATEGORY_ID"));
-
-        // Child 1 of the category list must map to categories[1], and child 1 of the sellers list
-        // to shops[1].
-        AppRunner.click(((RecyclerView) main.findViewById(R.id.rvCategoryList)).getChildAt(1));
-        Intent sub = AppRunner.nextIntent();
-        assertEquals(SubCategoryActivity.class.getName(), sub.getComponent().getClassName());
-        assertEquals(home.getAsJsonArray("categories").get(1).getAsJsonObject().get("id").getAsString(),
-                ((Category) sub.getParcelableExtra(SubCategoryActivity.EXTRA_SELECTED_CATEGORY)).getId());
+        // Every laid-out top banner must open the product list of its own category_id, passing its
+        // product field as EXTRA_PRODUCT_TYPE.
+        RecyclerView rvTopBanners = main.findViewById(R.id.rvPopularTopBanners);
+        for (int i = 0; i < laidOutRows(rvTopBanners, 1); i++) {
+            JsonObject top = home.getAsJsonArray("top_products_banners").get(i).getAsJsonObject();
+            AppRunner.click(rvTopBanners.getChildAt(i));
+            Intent category = AppRunner.nextIntent();
+            assertEquals(CategoryProductsActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(top.get("category_id").getAsString(), category.getStringExtra("EXTRA_SUB_CATEGORY_ID"));
+            assertEquals(top.get("product").getAsString(), category.getStringExtra("EXTRA_PRODUCT_TYPE"));
+        }
+
+        // The button is looked up inside each section row, so the one in row i is checked against
+        // products[i].
+        RecyclerView sections = main.findViewById(R.id.rvPopularNowList);
+        for (int i = 0; i < laidOutRows(sections, 1); i++) {
+            AppRunner.click(sections.getChildAt(i).findViewById(R.id.btnSeeAllPopularNow));
+            Intent category = AppRunner.nextIntent();
+            assertEquals(CategoryProductsActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(home.getAsJsonArray("products").get(i).getAsJsonObject().get("category_id").getAsString(),
+                    category.getStringExtra("EXTRA_SUB_CATEGORY_ID"));
+        }
+
+        // Child i of the category list must map to categories[i], and child i of the sellers list
+        // to shops[i]. Both lists need two rows, as one row cannot show that the index matters.
+        RecyclerView rvCategories = main.findViewById(R.id.rvCategoryList);
+        for (int i = 0; i < laidOutRows(rvCategories, 2); i++) {
+            AppRunner.click(rvCategories.getChildAt(i));
+            Intent sub = AppRunner.nextIntent();
+            assertEquals(SubCategoryActivity.class.getName(), sub.getComponent().getClassName());
+            assertEquals(home.getAsJsonArray("categories").get(i).getAsJsonObject().get("id").getAsString(),
+                    ((Category) sub.getParcelableExtra(SubCategoryActivity.EXTRA_SELECTED_CATEGORY)).getId());
+        }
 
         AppRunner.click(main.findViewById(R.id.btnSeeAllLovableSellers));
         assertEquals(SellersActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
-        AppRunner.click(((RecyclerView) main.findViewById(R.id.rvLovableSellers)).getChildAt(1));
-        Intent seller = AppRunner.nextIntent();
-        assertEquals(SellerDetailsViewActivity.class.getName(), seller.getComponent().getClassName());
-        assertEquals(home.getAsJsonArray("shops").get(1).getAsJsonObject().get("id").getAsString(), seller.getStringExtra("KEY_SELLER_ID"));
+        RecyclerView rvSellers = main.findViewById(R.id.rvLovableSellers);
+        for (int i = 0; i < laidOutRows(rvSellers, 2); i++) {
+            AppRunner.click(rvSellers.getChildAt(i));
+            Intent seller = AppRunner.nextIntent();
+            assertEquals(SellerDetailsViewActivity.class.getName(), seller.getComponent().getClassName());
+            assertEquals(home.getAsJsonArray("shops").get(i).getAsJsonObject().get("id").getAsString(), seller.getStringExtra("KEY_SELLER_ID"));
+        }
     }
 
     @Test
@@ -180,6 +198,17 @@
     }
 
     /**
+     * Returns how many rows of the list are laid out, and fails when there are fewer than atLeast,
+     * so that a loop over the rows cannot pass without checking any. Rows scrolled off-screen are
+     * not counted.
+     */
+    private static int laidOutRows(RecyclerView list, int atLeast) {
+        int rows = list.getChildCount();
+        assertFalse("Only " + rows + " rows laid out, expected at least " + atLeast, rows < atLeast);
+        return rows;
+    }
+
+    /**
      * Returns the first MaterialShowcaseView that is a direct child of the decor view, or null
      * when none is attached.
      */
